The short "how long ago" label for a task's creation day counts elapsed 24-hour blocks, not calendar days. A day that is still to come, less than a day ahead, is labelled "Сегодня". Across a daylight-saving change the count can be one day short. The deadline label and the age label each trim and parse the text in their own copy of the same code. Both throw when the text is shorter than a full yyyy-MM-dd day.

Both labels should count calendar days in the device time zone. Future days should show their date. Short text should give "-" like any other text that cannot be parsed.

Today getPastDateCount cuts the text down to its first ten characters with a StringBuffer and parses that as yyyy-MM-dd, which gives local midnight of the named day. It then subtracts that midnight from the current moment and divides by 86400 * 1000. Integer division truncates toward zero, so the result is the number of whole 24-hour blocks between the two instants. That is not the same as the number of calendar days between them, and the code's own comment admits one case: a day less than 24 hours ahead also truncates to 0, so the method answers "Сегодня" for tomorrow.

Take an example. The current moment is 2024-05-10 15:00 local and the created text is "2024-05-11". The difference is minus nine hours, the division gives 0, and the label reads "Сегодня". The truthful answer is that the day is in the future, and the existing else branch already has a sensible fallback for that: the plain dd.MM.yyyy date. A day two or more days ahead already reaches it, because its count is negative and fails every other test. Only the first future day slips through because of truncation.

The second problem is days that are not 24 hours long. Take a device set to a zone with daylight saving, with the created text "2024-03-29" and the current moment 2024-04-01 00:30 after the clocks went forward. Three calendar days have passed, but only three days minus half an hour of real time. The division gives 2 and the label says "2 д." instead of "3 д.". The mirror case happens in autumn near midnight. The labels are meant to be about calendar days, so counting milliseconds is the wrong model.

The fix I want is to turn each moment into a local day number and subtract. A local day number is the index of the calendar day that contains the moment, counted from 1 January 1970 in the device zone. Two moments on the same local day get the same number, and consecutive local days differ by exactly one no matter how long they were. For the first example the numbers are those of 10 May and 11 May, so the difference is -1 and the method falls through to "11.05.2024". For the second example the difference is 3, giving "3 д.". For the ordinary case, say created "2024-05-07T10:20:00" at 2024-05-10 15:00, both old and new give 3 and "3 д.", so everyday labels do not move.

To compute the day number I take a Calendar set to the moment and add its ZONE_OFFSET and DST_OFFSET to the UTC milliseconds. That gives the local wall-clock time expressed as if it were UTC, and dividing that by the length of a day gives the local day index. GregorianCalendar fills both offset fields for the zone rules in force at that instant, so historical dates in zones whose rules changed come out right too. Division in Java truncates toward zero, so for a local time before 1970 I step the quotient down by one when the remainder is negative. Math.floorDiv would do that directly, but it needs a newer Android API level than this code may target, and two lines of arithmetic avoid the question.

I considered other ways. One is to zero the hour, minute, second and millisecond fields of both Calendars and keep dividing the difference by a day. That still breaks across a 23-hour day, because two local midnights around a spring change are 23 hours apart and truncate to zero days. Another is to step one Calendar forward a day at a time until it reaches the other. That is correct but loops once per day, and creation dates years back would spin for thousands of iterations inside a list adapter. The offset arithmetic is constant time and has no special cases.

reformatDate has a byte-for-byte copy of the same trimming and parsing block. It then decides "today" by formatting both dates as dd.MM.yyyy strings and comparing them. That comparison is already right about calendar days, so its results are not wrong. But it is a second definition of "the same local day" next to the new one. I want both labels to share one parsing path and one notion of a day, so reformatDate compares local day numbers instead. For any input that parses, it returns exactly what it returns today: the formatted date, or "Сегодня" when the day numbers match.

The shared parsing goes into a private helper. It returns null when the text is shorter than ten characters, and otherwise parses the first ten characters with the yyyy-MM-dd pattern. substring(0, 10) yields exactly what the old buffer.delete(10, length) left behind, and it uses the same lenient SimpleDateFormat, so everything that parsed before parses the same way now. A ParseException is still printed and turned into null, matching how convertStringToDate handles failures in this class.

The short-text case is a real change callers will notice. Today a value like "2024-5-1" makes StringBuffer.delete throw StringIndexOutOfBoundsException. The adapters that show deadlines only check for null before calling reformatDate, so such a value would crash the row binding. With the helper, short text simply fails to parse and both methods return "-". That is the same answer they already give for a ten-character string that is not a date.

A null argument still throws. The helper reads date.length() just as the old code passed date to the StringBuffer constructor. The deadline callers guard against null themselves, and I am not widening the contract beyond what the task asks.

I add two constants, one for the length of a day in milliseconds and one for the ten characters of the day part. This keeps the magic numbers out of the helpers. DAY_MILLIS is written as a long product so there is no question of int overflow. The old expression 86400 * 1000 happened to fit in an int, but the new arithmetic works on long millisecond values throughout.

The comments have to follow the code. The javadoc of getPastDateCount no longer promises a StringIndexOutOfBoundsException. The inline comment describing truncated millisecond division is replaced with one describing day-number subtraction and the fact that future days fall through to the date. The "Unparsable text" comment now covers short text too, and the comparison comment in reformatDate names day numbers instead of formatted strings. The class header's summary of the relative label gains a note that it counts calendar days in the device zone. format1 disappears from both methods because the helper owns the yyyy-MM-dd formatter.

A test should pin these down with a fixed default time zone and a reference now. Tomorrow's date must give its dd.MM.yyyy text rather than "Сегодня". A date three days back must give "3 д." both on a normal week and across a daylight-saving change, checked at 00:30 just after it. Yesterday at any time of day must give "Вчера". Eight days back must give the date. "2024-5-1" must give "-" from both methods. A string with a time suffix must behave like its bare day. reformatDate must still give "Сегодня" for today's date and the formatted date otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format Dates as text in fixed patterns, parse text back, turn a yyyy-MM-dd
- * day into a short relative label, and build Dates from a day end or a DatePicker. Each method
+ * day into a short relative label counted in calendar days of the device time zone, and build
+ * Dates from a day end or a DatePicker. Each method
  * creates its own SimpleDateFormat with the device default locale, so no formatter state is shared
  * between calls or threads. The methods keep no state and can be called in any order.
  */
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class DateParser {
+
+    private static final long DAY_MILLIS = 86400L * 1000L;
+
+    private static final int DAY_TEXT_LENGTH = 10;
 
 
     public static String dateFormatToString(Date date) {
@@ -66,42 +71,34 @@
 
     /**
      * Expects text whose first ten characters are yyyy-MM-dd; anything after them, such as a time
-     * part, is cut off. Text shorter than ten characters makes delete throw
-     * StringIndexOutOfBoundsException.
+     * part, is cut off. Text shorter than ten characters or not a valid day gives "-".
+     * Days are counted as calendar days in the device time zone, so the label changes at local
+     * midnight. A day that lies in the future is shown as its dd.MM.yyyy date.
      */
     public static String getPastDateCount(String date) {
-        StringBuffer buffer = new StringBuffer(date);
-        buffer.delete(10, date.length());
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-
-        Date parsed1 = null;
-        try {
-            parsed1 = format1.parse(buffer.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parsed1 = parseLeadingDay(date);
 
         Date parsed2 = new Date();
 
         if (parsed1 != null){
-            // Subtracting midnight of the parsed day from now and dividing by 86,400,000 ms gives
-            // whole elapsed days, truncated. A day three days back gives 3 and returns "3 д.";
-            // values 2 to 7 take that form, and 8 or more give the dd.MM.yyyy date. A day less
-            // than 24 hours ahead also truncates to 0.
-            long timeDiffSeconds = (parsed2.getTime() - parsed1.getTime()) / (86400 * 1000);
-            if (timeDiffSeconds == 0) {
+            // The difference of the local day numbers counts calendar days, whatever the time of
+            // day now and however long the days in between were. A day three days back gives 3
+            // and returns "3 д."; values 2 to 7 take that form, and 8 or more give the dd.MM.yyyy
+            // date. A future day gives a negative count and also falls through to the date.
+            long daysAgo = localDayNumber(parsed2) - localDayNumber(parsed1);
+            if (daysAgo == 0) {
                 return "Сегодня";
-            } else if  (timeDiffSeconds == 1){
+            } else if  (daysAgo == 1){
                 return "Вчера";
-            } else if (timeDiffSeconds > 1 && timeDiffSeconds < 8){
-                return String.valueOf(timeDiffSeconds + " д.");
+            } else if (daysAgo > 1 && daysAgo < 8){
+                return String.valueOf(daysAgo + " д.");
             } else {
                 return format2.format(parsed1);
             }
         } else {
-            // Unparsable text gives a dash rather than null.
+            // Short or unparsable text gives a dash rather than null.
             return "-";
         }
 
@@ -110,26 +107,21 @@
 
     }
 
+    /**
+     * Gives "Сегодня" when the leading yyyy-MM-dd part names the current local day, otherwise that
+     * day as dd.MM.yyyy. Text shorter than ten characters or not a valid day gives "-".
+     */
     public static String reformatDate(String date) {
-        StringBuffer buffer = new StringBuffer(date);
-        buffer.delete(10, date.length());
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-
-        Date parsed1 = null;
-        try {
-            parsed1 = format1.parse(buffer.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parsed1 = parseLeadingDay(date);
 
         Date parsed2 = new Date();
 
 
-        // Compares the two days as formatted dd.MM.yyyy strings, so only the calendar day matters
+        // Compares the local day numbers of the two moments, so only the calendar day matters
         // and the time of day is ignored. A parse failure yields a dash.
-        if ( parsed1 == null || !format2.format(parsed1).equals(format2.format(parsed2))  ) {
+        if ( parsed1 == null || localDayNumber(parsed1) != localDayNumber(parsed2)  ) {
             return parsed1 == null ? "-" : format2.format(parsed1);
         } else {
             return "Сегодня";
@@ -137,6 +129,41 @@
 
 
 
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the text as local midnight of that day. Anything after
+     * the first ten characters is ignored. Returns null when the text is shorter than that or the
+     * day cannot be parsed.
+     */
+    private static Date parseLeadingDay(String date) {
+        if (date.length() < DAY_TEXT_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(date.substring(0, DAY_TEXT_LENGTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of the calendar day that contains the moment, counted from 1 January 1970 in the
+     * device time zone. Two moments on the same local day give the same number, and consecutive
+     * local days differ by one even when a day is 23 or 25 hours long.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
